When rejecting a conversation fails, the log says only "Failed to post cancel in-app call" with a bare status code. It is logged under the registration task's tag, it names no conversation, and it drops whatever the server said. Every failed reject is also posted again up to three more times, even when the server has refused the request outright (bad token, unknown conversation), so those retries cannot succeed. When the retries run out, nothing is logged at all.

A finished registration also disconnects the reject request's connection, which can break a reject that is still running.

Failures should say what failed and why. Only failures that might pass on a later attempt should be retried. Giving up should be logged.

RejectPoster opens the shared connection, posts the JSON body and checks the response code. Any code outside 200–299 leads to one Log.e that reads "Failed to post cancel in-app call, get error code: " plus the code, and result stays null. Any IOException leads to printStackTrace and the same fixed message with no detail. In onPostExecute, a null result always stores the task back into rejectTask and calls retryReject. Because the check comes before the increment, that allows three more posts.

Several things in this are weak for someone trying to diagnose a failure. The tag field in RejectPoster is built from RegistrationPoster.class, so reject errors show up under the registration tag. The wording talks about cancelling an in-app call rather than rejecting a conversation. None of the messages name the conversation id, so two rejects failing close together cannot be told apart. On a non-2xx code the body is never read, so the server's own explanation is lost. The IOException goes to printStackTrace instead of being attached to the log call.

The more serious gap is that every failure is treated as temporary. A 401 from a stale token, a 404 for an unknown conversation or a 400 for a bad body will come back the same way on each retry. Today such a reject makes four posts in all and then stops silently: retryReject just sets rejectRetries back to 0 without a word.

There is also a cross-task fault. RegistrationPoster never assigns the connection field, yet its finally block calls connection.disconnect() on it. The field holds whatever RejectPoster last opened, so a registration that finishes while a reject is under way can cut that reject's connection. The reject then fails with an IOException that has nothing to do with the server. The field's own comment even states this sharing. The registration request performs its own send, so the registration task has nothing of its own to disconnect. Dropping that finally block is the correct fix, and the field comment has to change to say that only RejectPoster disconnects it.

For retry decisions I give RejectPoster a boolean that starts true and is cleared when the failure is known to be permanent. The decision is made where the failure is seen, in doInBackground, and acted on in onPostExecute on the main thread. That keeps the existing null-means-failure contract of the result, so the AsyncTask type parameters and the result handling stay the same.

I considered encoding the reason in the result string instead, but an empty string already means success. Overloading the string further would make the null check harder to read.

A small static helper decides which status codes are worth retrying: any code of 500 or above, 408 (request timeout) and 429 (too many requests). Every other non-2xx code is treated as a refusal. That includes a 3xx that HttpURLConnection did not follow on its own.

A MalformedURLException is caught ahead of the general IOException and also marks the task not retryable. The url is rebuilt from the same tenant and conversation on every retry, so a url that fails to parse once will always fail to parse. Every other IOException (connect failure, reset, timeout) stays retryable, as it is today.

The server's error body is read through getErrorStream by a second helper. It returns an empty string when there is no stream or it cannot be read, and cuts the text to a fixed maximum length so a large HTML error page does not flood the log. A failure while reading the body is only logged as a warning, because the status code alone is still worth reporting and must not be lost.

The error log then names the conversation, the HTTP code, whether the failure is retryable, and the body when there is one. The IOException paths use the Log.e overload that takes the throwable, which replaces printStackTrace. The tag is corrected to RejectPoster, and the informational response-code line is reworded to match. These log texts and the tag are the changes a reader of the logs will notice. Nothing that callers can observe through postReject or postRegistration changes.

The retry methods get an outer TAG. Each retry logs a warning with its number out of 3, and running out logs an error that names the conversation or tenant. The limit itself and the counter reset are untouched.

In RejectPoster.onPostExecute, a null result with the flag still set follows the existing path. A null result with the flag cleared logs that it is giving up and resets rejectRetries to 0. The reset matters: a chain of retries that ends in, say, a 404 would otherwise leave the shared static counter at its current value, and the next unrelated reject would start with fewer retries than it should. The comment above that check and the one on the 2xx check are updated, since "any other code triggers a retry" is no longer true.

The registration IOException now logs the tenant and the exception message together with the throwable. The tenant is read from the outer field, which is normally the one this task was posted for. A later postRegistration could have replaced it in the meantime, which is acceptable for a log line.

Two examples. A reject of conversation c1 that gets a 404 today logs "Failed to post cancel in-app call, get error code: 404" under the RegistrationPoster tag, then posts three more times with the same result and stops without any message. With the new lines it logs "Failed to reject conversation c1: HTTP 404 (not retryable)", followed by the server body if one came back. onPostExecute then logs that it is giving up and resets the counter after a single post. A reject that gets a 503 keeps its old behaviour of up to four posts, but each retry and the final give-up are now logged.

A test should check the status helper for 500, 503, 408 and 429 (retryable) and for 400, 401, 404 and 409 (not). It should show that a reject answered with a 404 results in exactly one post, and that a 503 still results in four. A registration completing during a reject must no longer disconnect that reject's connection.

@@ -15,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,9 +33,14 @@
 public class AssociationPoster {
     private RegistrationPoster registrationTask;
     private RejectPoster rejectTask;
-    /**
-     * Only RejectPoster assigns this when it opens a request, but both task kinds call disconnect
-     * on it in their finally blocks.
+    private static final String TAG = AssociationPoster.class.getCanonicalName();
+    /**
+     * Upper bound on how much of a server error body is copied into the log.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+    /**
+     * Only RejectPoster assigns this when it opens a request, and only RejectPoster disconnects it
+     * in its finally block, so a registration never tears down a reject that is in flight.
      */
     private HttpURLConnection connection;
     /**
@@ -70,8 +77,10 @@
     private void retryRegistration() {
         if( registerRetries < 3 ) {
             registerRetries++;
+            Log.w(TAG, "Retrying registration for tenant " + tenantId + " (retry " + registerRetries + " of 3)");
             postRegistration(tenantId, registrationTask.listener);
         } else {
+            Log.e(TAG, "Giving up registration for tenant " + tenantId + " after 3 retries");
             registerRetries = 0;
         }
     }
@@ -83,10 +92,56 @@
     private void retryReject() {
         if( rejectRetries < 3 ) {
             rejectRetries++;
+            Log.w(TAG, "Retrying reject for conversation " + rejectTask.conversationId
+                    + " (retry " + rejectRetries + " of 3)");
             postReject(rejectTask.conversationId, rejectTask.reason);
         } else {
+            Log.e(TAG, "Giving up reject for conversation " + rejectTask.conversationId + " after 3 retries");
             rejectRetries = 0;
         }
+    }
+
+    /**
+     * A reject is worth retrying only when the failure may be temporary: a server error, a request
+     * timeout or throttling. Any other non-2xx code means the request itself was refused, and
+     * posting the same request again gets the same answer.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    /**
+     * Reads what the server sent along with an error status, cut to MAX_ERROR_BODY_LENGTH
+     * characters. Returns an empty string when there is no body or it cannot be read, since the
+     * status code alone is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection errorConnection) {
+        InputStream errorStream = errorConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error response body", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close error response body", e);
+            }
+        }
+        if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+            sb.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,9 +160,14 @@
     }
 
     private class RejectPoster extends AsyncTask<Void, Void, String> {
-        private final String tag = RegistrationPoster.class.getCanonicalName();
+        private final String tag = RejectPoster.class.getCanonicalName();
         private String conversationId;
         private String reason;
+        /**
+         * Cleared when posting the same request again cannot fix the failure, so onPostExecute
+         * gives up instead of retrying.
+         */
+        private boolean retryable = true;
 
         public RejectPoster(String conversationId, String reason) {
             this.conversationId = conversationId;
@@ -151,9 +211,10 @@
                 outputStreamWriter.flush();
                 // Get the response code
                 int responseCode = connection.getResponseCode();
-                Log.i(tag, "Post cancel in-app call: Get response code = " + responseCode);
+                Log.i(tag, "Post reject for conversation " + conversationId + ": response code = " + responseCode);
                 // Only a 2xx reads the body. Even an empty body yields a non-null empty string and
-                // counts as success, while any other code leaves result null and triggers a retry.
+                // counts as success, while any other code leaves result null; onPostExecute retries
+                // it only when the code marks a failure that may be temporary.
                 if (responseCode >= 200 && responseCode < 300) {
                     // Read result
                     bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -164,11 +225,19 @@
                     }
                     result = sb.toString();
                 } else {
-                    Log.e(tag, "Failed to post cancel in-app call, get error code: " + responseCode);
+                    retryable = isRetryableStatus(responseCode);
+                    String errorBody = readErrorBody(connection);
+                    Log.e(tag, "Failed to reject conversation " + conversationId + ": HTTP " + responseCode
+                            + (retryable ? " (retryable)" : " (not retryable)")
+                            + (errorBody.isEmpty() ? "" : ", response: " + errorBody));
                 }
+            } catch (MalformedURLException e) {
+                // The url is rebuilt from the same tenant and conversation on every retry, so it
+                // would fail the same way again.
+                retryable = false;
+                Log.e(tag, "Failed to reject conversation " + conversationId + ": bad url", e);
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(tag, "Failed to post cancel in-app call");
+                Log.e(tag, "Failed to reject conversation " + conversationId + ": " + e.getMessage(), e);
             } finally {
                 // Close and disconnect
                 if (bufferedReader != null) {
@@ -196,11 +265,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result marks failure. Storing this task back lets retryReject repost its own
-            // conversation even if postReject has since replaced the field.
-            if (null == result) {
+            // A null result marks failure. A retryable failure stores this task back so retryReject
+            // reposts its own conversation even if postReject has since replaced the field. A
+            // failure that cannot pass on retry gives up at once and resets the shared counter.
+            if (null == result && retryable) {
                 rejectTask = this;
                 retryReject();
+            } else if (null == result) {
+                Log.e(tag, "Giving up reject for conversation " + conversationId + ": the failure is not retryable");
+                rejectRetries = 0;
             } else {
                 rejectRetries = 0;
             }
@@ -225,13 +298,9 @@
                 listener.send();
                 result = "";
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(tag, "Failed to post registration");
-            } finally {
-                // Disconnect
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                // The request opened and closed its own connection; the shared connection field
+                // belongs to RejectPoster and is left alone here.
+                Log.e(tag, "Failed to post registration for tenant " + tenantId + ": " + e.getMessage(), e);
             }
             return result;
         }
